The second step of the big-client application accepts anything in the ID card field as long as it is not blank. A typo, a missing digit or a number like "12345" passes straight through to the next step. That step probably leads to a credit or identity check, where a bad number fails much later and further from the mistake.

The form should reject numbers that cannot be a resident ID and show the existing ID-card toast at the same point in the checks. Valid numbers must still pass.

A lowercase check letter "x" should be accepted and sent as "X".

Today commit reads the ID card text and removes every space. Its only test is TextUtils.isEmpty. After that the value goes unchanged into dto.setId_card and on to UserUiGoto.gotoApplyBigClient2. So "12345", "abcdef" and an 18-digit number with one digit mistyped all count as filled in. The user moves on with a number that no later check will accept.

The field has a well-defined shape. A mainland resident ID number has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is reduced modulo 11, and the result indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". Older first-generation numbers have 15 digits, a two-digit year in the 1900s at positions 7 and 8, and no check character. This screen's job is to collect this number, so checking its structure belongs here, next to the other field checks in commit.

I keep the weights and check characters as private static final arrays beside the existing request-code constants. Then the rule is readable in one place and is not rebuilt on each tap.

The check goes straight after the existing emptiness test for id_card, inside the same else-if chain. It shows the same R.string.trade_credit_check_idcard toast and returns. The fixed order stays as it is: name first, then ID card, then region, detailed address, categories and area. An empty field still gets the same toast from the same branch, and a malformed one now gets it too. I reuse the existing string rather than invent a new message. There is no separate resource to point at, and the toast already asks the user to look at the ID card.

Lowercase "x" as the check character is common input, because many keyboards give lowercase by default. The normalisation that already happens at the top of commit is the natural place to handle it. Besides removing spaces, id_card is upper-cased with Locale.US, so the result does not depend on the device language. The upper-cased value is what the validator sees and what dto.setId_card receives. A caller of the next step will notice one thing: an ID ending in "x" now arrives as "X". That is the canonical form and probably what any server-side comparison expects. The comment above these lines mentions only space removal, so it has to say that the ID card is also upper-cased.

The validator dispatches on length. With 18 characters, it requires the first 17 to be ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Integer.parseInt would then quietly turn those into numbers, and a string the server would reject would pass. Next it parses year, month and day from positions 6–10, 10–12 and 12–14 (zero-based, end exclusive) and checks the date. Last, it compares charAt(17) with the computed check character. With 15 characters, all must be digits, and the date comes from positions 6–8 (plus 1900), 8–10 and 10–12. There is no check character to compare. Any other length fails. So does anything that reaches the validator with letters in the digit positions, and parseInt only ever sees pure ASCII digits.

For the date test I use Calendar rather than a hand-written month-length table. Calendar is in the standard library, and getActualMaximum(DAY_OF_MONTH) handles leap years correctly. The calendar is cleared, its year and month (month minus one) are set, and the day is checked against that month's maximum before it is set. That avoids Calendar's lenient rollover, where 31 February becomes 3 March. The date must also be no later than today. Years before 1900 and months outside 1–12 are rejected before Calendar is used at all.

I considered also checking the two-digit province prefix against a table of region codes. It is tempting, but residence permits for Hong Kong, Macau and Taiwan residents and the newer permanent-residence numbers use prefixes outside the ordinary province list. A table in the app would reject real applicants, and it could not be updated without a release. The check character already catches almost every single-digit typo and every adjacent swap, and the date test catches most truncated or shifted input. So I leave the prefix alone.

I also considered accepting only 18-character numbers. First-generation cards have long been replaced, but the field used to take anything. Rejecting 15-digit numbers outright would turn some values that passed before into failures with no clear gain. Checking their shape and date keeps them working and still stops nonsense.

Here are some examples. "11010519491231002X" passes today because it is non-empty. Under the new rules it has 17 leading digits and the date 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X', so it passes and is sent unchanged. Typed as "11010519 491231002x", today it becomes "11010519491231002x" and is sent with a lowercase x. Now it becomes "11010519491231002X", passes, and is sent upper-cased. "110105194912310021" passes today. Now the expected check character is 'X', not '1', so the ID-card toast appears and commit stops before the region check.

Short or garbled input works the same way. "12345" passes today and is now rejected by length. "110105194902300011" has the date 1949-02-30. February 1949 has 28 days, so it fails before the check character is even computed. A 15-digit "110105491231002" reads as 1949-12-31 and passes.

Nothing else in commit changes. The region check on address_id, the detailed address, the category join over TradeConstants.supplyfocusData, the farm-area parsing and the DTO fields other than id_card behave as before. The new helpers are private, so the rest of the program sees no new surface. The way the activity is started through UserUiGoto does not change. The header comment that describes commit also gains a sentence on the ID rule, so it does not understate what is checked.

A test should pin down several cases: the valid example above in both cases of the check letter; a wrong check character; each wrong length, including 17 and 19; a letter in a digit position; 29 February in a leap year (accepted) and in a non-leap year (rejected); a birth date after today; a year before 1900; and a valid 15-digit number. It should also confirm that an empty field and a malformed field give the same toast, and that the name check still runs first when both fields are bad.

@@ -4,7 +4,9 @@
  * next step. Tapping the address opens the address picker, and the last region it returns sets
  * address_id. Tapping the category opens MainBusinessChooseActivity, and its result is read from
  * the shared TradeConstants.supplyfocusData map into supplyList and shown in a grid. commit checks
- * the fields in a fixed order, shows a toast and stops at the first failure.
+ * the fields in a fixed order, shows a toast and stops at the first failure. The ID card must look
+ * like a resident ID number: 18 characters with a real birth date and a matching check character,
+ * or a 15-digit first-generation number with a real birth date.
  */
 package com.gallatec.ync.user.activity;
 
@@ -34,7 +36,9 @@
 import com.gallatec.ync.user.utils.UserUiGoto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyBigClientActivity2 extends BaseTitleActivity implements View.OnClickListener{
 
@@ -48,6 +52,15 @@
      * Sent to the chooser as its "type" extra.
      */
     private final int TYPE_SUPPLY_FOCUS = 2022;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.user_apply_dkh_user_name)
     EditText mUserName;
@@ -124,14 +137,19 @@
 
     public void commit(View view) {
         // Spaces are removed before the emptiness checks, so a field holding only spaces counts as
-        // empty, and " 12 3 " becomes "123".
+        // empty, and " 12 3 " becomes "123". The ID card is also upper-cased, so a check character
+        // typed as "x" is validated and sent as "X".
         String user_name = mUserName.getText().toString().replace(" ", "");
-        String id_card = mIdCard.getText().toString().replace(" ", "");
+        String id_card = mIdCard.getText().toString().replace(" ", "").toUpperCase(Locale.US);
         String address_detail = mAddrDetail.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(user_name)) {
             ToastUtils.showShort(this, R.string.trade_credit_check_username);
             return;
         } else if (TextUtils.isEmpty(id_card)) {
+            ToastUtils.showShort(this, R.string.trade_credit_check_idcard);
+            return;
+        } else if (!isValidIdCard(id_card)) {
+            // A malformed number shows the same toast as an empty one.
             ToastUtils.showShort(this, R.string.trade_credit_check_idcard);
             return;
         } else if (address_id == 0) {
@@ -188,6 +206,34 @@
         UserUiGoto.gotoApplyBigClient2(this, dto);
     }
 
+    /**
+     * Checks a resident ID card number that already has its spaces removed and its letters
+     * upper-cased. An 18-character number needs 17 digits, a real birth date and a matching check
+     * character. A 15-digit first-generation number has no check character, so only its digits and
+     * birth date are checked. Any other length fails.
+     */
+    private boolean isValidIdCard(String id_card) {
+        if (id_card.length() == 18) {
+            if (!isAllDigits(id_card, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(id_card.substring(6, 10));
+            int month = Integer.parseInt(id_card.substring(10, 12));
+            int day = Integer.parseInt(id_card.substring(12, 14));
+            return isValidBirthDate(year, month, day) && id_card.charAt(17) == getIdCardCheckCode(id_card);
+        } else if (id_card.length() == 15) {
+            if (!isAllDigits(id_card, 15)) {
+                return false;
+            }
+            // First-generation numbers hold a two-digit year that always falls in the 1900s.
+            int year = 1900 + Integer.parseInt(id_card.substring(6, 8));
+            int month = Integer.parseInt(id_card.substring(8, 10));
+            int day = Integer.parseInt(id_card.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == AddressActivity.RESULT_ADDRESS && requestCode == AddressActivity.REQUEST_ADDRESS && data != null) {
@@ -226,4 +272,48 @@
             mCropCateView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * True when the first count characters are all ASCII digits. Other Unicode digits are refused
+     * so that Integer.parseInt never sees them.
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a real calendar date from 1900 onwards that is not after today. The day is checked
+     * against the month's length before it is set, so 30 February fails instead of rolling over.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID card number from its first 17 digits.
+     */
+    private char getIdCardCheckCode(String id_card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
